An accessor built with a selector that has no operation, such as 30 or -1, currently hands back clientData children as though that had been requested. A wrong selector should be refused as soon as the accessor is created, while selector 29 keeps returning clientData, so wiring mistakes surface immediately.

The constructor stores whatever opIndex it receives, and the switch ends in a default branch that calls getClientDataArray. That branch does two jobs: it is the real implementation of selector 29, and it catches every number without a case, negatives included. A mistyped selector therefore never looks like a mistake. The caller gets a clientData child, or whatever the bean does for that position, and the trouble shows up later as an element of the wrong type. If the caller meant an insert, nothing is inserted at all.

I want the refusal in the constructor rather than only in apply. The field is final, so a bad value can never become good, and the place that builds the accessor is where the wrong number is written. Throwing only from apply would delay the failure until the first element is touched, possibly far from the cause. An IllegalArgumentException carrying the offending number fits a bad constructor argument. Giving clientData its own case 29 then makes it an ordinary selector like borderleft at 28. The switch still needs a default for the method to compile, and I make it throw an IllegalStateException, so that widening the accepted range without adding a case fails loudly instead of reading clientData again.

Take selector 30 with position 0. Today construction succeeds and apply returns getClientDataArray(0); afterwards construction throws with the message "Unknown shapetype selector: 30". Selector -1 goes the same way. Selector 29 with position 0 returns getClientDataArray(0) both before and after.

The visible difference is for any caller that reaches clientData through a number other than 29. That is probably nobody, since 29 is the documented selector, but the places that construct this class still have to be checked. A test should pin down both edges: 0 and 29 are accepted, -1 and 30 are refused at construction, and 29 still yields the clientData child at the given position.

@@ -19,7 +19,15 @@
    // selects which element get/insert operation is performed
    public final int opIndex;
 
+   /**
+    * Accepts the selectors 0 to 29 that apply knows. Any other value is refused here with an
+    * IllegalArgumentException, so a wrong selector never reads or inserts some other element.
+    */
    public ShapetypeElementAccessor(CTShapetypeImpl impl, int opIndex) {
+      if (opIndex < 0 || opIndex > 29) {
+         throw new IllegalArgumentException("Unknown shapetype selector: " + opIndex);
+      }
+
       this.opIndex = opIndex;
       this.impl = impl;
    }
@@ -91,10 +99,12 @@
             return this.impl.insertNewTextdata((Integer)i);
          case 28:
             return this.impl.getBorderleftArray((Integer)i);
-         // Selector 29 and every value not listed, negatives included, return the clientData child
-         // at i.
+         case 29:
+            return this.impl.getClientDataArray((Integer)i);
+         // The constructor admits only the selectors above, so getting here means that its range
+         // was widened without a matching case.
          default:
-            return this.impl.getClientDataArray((Integer)i);
+            throw new IllegalStateException("No operation for shapetype selector: " + this.opIndex);
       }
    }
 }
